The user-account settings describe endpoints for registering a device, registering a device for a push token and unregistering that push token, and for registering a user for a device. There is no endpoint for the reverse of that last step, removing the user's binding from a device. So an app that wants to detach a signed-in user from a device without unregistering the whole device has no configured path to call. The settings should provide that path, with a sensible default, overridable from the JSON configuration. It must be carried through shared-configuration merging and copying exactly like the other endpoint paths.

The configuration object holds one boolean and a set of endpoint paths, all mapped from JSON keys through `@SerializedName` and `@Expose`. Two of the paths form a natural pair. `registerDeviceForPushTokenUrl` is matched by `unregisterDeviceForPushTokenUrl`. `registerUserForDeviceUrl` has no counterpart. A client can bind the current user to a device through the configured path, but it has no configured path for undoing that binding. `logoutUrl` is not the same thing: logging off ends a session, while unbinding tells the backend to stop associating this device with this user, for example for push delivery.

What I want is a sixth endpoint, `unregisterUserForDeviceUrl`, read from the JSON key of the same name. It follows the naming of its neighbours, so that configuration authors can guess it. Because the rest of the program builds this object through the nested instance creator, and the core configuration registers that creator with Gson, a JSON document that omits the key keeps whatever default the creator sets. I will give it the default "/account/unregisteruserfordevice". That value mirrors the existing "/account/registeruserfordevice" default exactly, and the backend route probably follows the same pattern. If it does not, the JSON can override it without a code change.

The class does more than declare fields, so the new field has to be threaded through every place that enumerates them by hand. Six fields are currently listed explicitly in `hashCode`, `equals`, `merge`, `update`, `copy` and the creator. The comment on `hashCode` warns that a field added to one of the pair must be added to the other. I will extend each of these in the same style and at the end of each existing sequence, so the order of everything already there stays the same. `toString` uses reflection and picks the field up automatically.

For `merge` and `update` the rule stays non-null-wins. If the shared configuration that the core configuration merges in has a non-null `unregisterUserForDeviceUrl`, it replaces the current value. A null leaves the current value in place. Take a base instance from the creator merged with a shared instance that never received the key. The base keeps "/account/unregisteruserfordevice". If the shared instance carries "/api/user/unbind", the merged result reports "/api/user/unbind". `update` duplicates `merge` line for line today, and I keep that symmetry rather than folding one into the other. Folding them would be a separate refactor, outside what this option needs.

`copy` builds its duplicate through the plain constructor and assigns each field directly, so it needs one more assignment. Without it, the core configuration's defensive copy would silently drop the value and hand back an instance whose new getter returns null. That is exactly the kind of omission that is easy to miss, because nothing fails at compile time.

The getter follows the existing ones: `@NonNull`, returning the field as is. Like the other path getters, it can return null on an instance built with the plain constructor and never populated. That caveat already applies to every path here. The creator and `copy` are the ways instances are produced in practice, and both now fill the field.

I considered deriving the unbind path from `registerUserForDeviceUrl` at call time, for instance by a prefix substitution. The code itself nudges against that: every other endpoint is an independent, explicitly named, overridable string, and a derived value could not be overridden on its own if the backend used a different route. A separate field keeps the configuration flat and predictable.

The with-setter is private and returns `this`, like the others, so the creator can keep building the default instance in one chained expression. I put the new call just before `withIsPasswordRequired(false)`, next to the other path setters, so the boolean still comes last in the chain.

Several comments describe counts that the new field makes wrong, and they need mending. The file header says "plus five endpoint paths". The note on the with setters says they chain "all six assignments". The `hashCode` comment says "the same six fields". The `update` Javadoc says "each of the six fields". The creator's Javadoc says "the five default paths". These become six paths, seven assignments, seven fields, seven fields and six paths.

Serialised JSON grows one key when Gson writes the object out, because the field is exposed. Reading old JSON is unaffected: the key is simply absent and the creator's default stands. Existing keys and their meanings do not change, so nothing a server already sends is interpreted differently.

A test should pin down four things. First, deserialising a document without the key, through a Gson instance that has the creator registered, yields "/account/unregisteruserfordevice". Second, a document with the key yields that value. Third, `merge` with a null incoming value keeps the existing path, and with a non-null value replaces it. Fourth, `copy` preserves the value, and two instances that differ only in this field are unequal and almost certainly hash differently. The same non-null-wins check is worth repeating for `update`, since it is a separate method.

@@ -1,5 +1,5 @@
 /*
- * Holds user-account settings read from JSON by Gson: whether a password is required, plus five
+ * Holds user-account settings read from JSON by Gson: whether a password is required, plus six
  * endpoint paths. Only fields marked @Expose map to the JSON keys named in @SerializedName. The
  * nested instance creator builds a pre-filled object, so when it is registered with Gson, any key
  * missing from the JSON keeps its default. merge and update then overlay another instance's
@@ -64,6 +64,11 @@
     return unregisterDeviceForPushTokenUrl;
   }
 
+  @NonNull
+  public String getUnregisterUserForDeviceUrl() {
+    return unregisterUserForDeviceUrl;
+  }
+
   @SerializedName("logoutUrl")
   @Expose
   @NonNull
@@ -84,10 +89,14 @@
   @Expose
   @NonNull
   private String unregisterDeviceForPushTokenUrl;
-
-  /**
-   * The with setters are private and return this, so createInstance can chain all six assignments
-   * in one expression.
+  @SerializedName("unregisterUserForDeviceUrl")
+  @Expose
+  @NonNull
+  private String unregisterUserForDeviceUrl;
+
+  /**
+   * The with setters are private and return this, so createInstance can chain all seven
+   * assignments in one expression.
    */
   private UserManagerConfiguration withIsPasswordRequired(Boolean isPasswordRequired) {
     this.isPasswordRequired = isPasswordRequired;
@@ -118,6 +127,12 @@
   private UserManagerConfiguration withUnregisterDeviceForPushTokenUrl(
       String unregisterDeviceForPushTokenUrl) {
     this.unregisterDeviceForPushTokenUrl = unregisterDeviceForPushTokenUrl;
+    return this;
+  }
+
+  private UserManagerConfiguration withUnregisterUserForDeviceUrl(
+      String unregisterUserForDeviceUrl) {
+    this.unregisterUserForDeviceUrl = unregisterUserForDeviceUrl;
     return this;
   }
 
@@ -129,11 +144,11 @@
 
   @Override
   public int hashCode() {
-    // Covers the same six fields as equals, so equal instances hash alike; a field added to one
+    // Covers the same seven fields as equals, so equal instances hash alike; a field added to one
     // must be added to the other.
     return new HashCodeBuilder().append(isPasswordRequired).append(logoutUrl).append(
         registerDeviceForPushTokenUrl).append(registerDeviceUrl).append(registerUserForDeviceUrl)
-        .append(unregisterDeviceForPushTokenUrl).toHashCode();
+        .append(unregisterDeviceForPushTokenUrl).append(unregisterUserForDeviceUrl).toHashCode();
   }
 
   @Override
@@ -150,7 +165,8 @@
         rhs.logoutUrl).append(registerDeviceForPushTokenUrl, rhs.registerDeviceForPushTokenUrl)
         .append(registerDeviceUrl, rhs.registerDeviceUrl).append(registerUserForDeviceUrl,
             rhs.registerUserForDeviceUrl).append(unregisterDeviceForPushTokenUrl,
-            rhs.unregisterDeviceForPushTokenUrl).isEquals();
+            rhs.unregisterDeviceForPushTokenUrl).append(unregisterUserForDeviceUrl,
+            rhs.unregisterUserForDeviceUrl).isEquals();
   }
 
   /**
@@ -174,10 +190,13 @@
     unregisterDeviceForPushTokenUrl =
         other.unregisterDeviceForPushTokenUrl != null ? other.unregisterDeviceForPushTokenUrl
             : unregisterDeviceForPushTokenUrl;
-  }
-
-  /**
-   * Applies the same non-null-wins rule as merge to each of the six fields of the given
+    unregisterUserForDeviceUrl =
+        other.unregisterUserForDeviceUrl != null ? other.unregisterUserForDeviceUrl
+            : unregisterUserForDeviceUrl;
+  }
+
+  /**
+   * Applies the same non-null-wins rule as merge to each of the seven fields of the given
    * configuration.
    */
   public void update(UserManagerConfiguration userManagerConfiguration) {
@@ -187,6 +206,7 @@
     registerDeviceUrl = userManagerConfiguration.registerDeviceUrl != null ? userManagerConfiguration.registerDeviceUrl : registerDeviceUrl;
     registerUserForDeviceUrl = userManagerConfiguration.registerUserForDeviceUrl != null ? userManagerConfiguration.registerUserForDeviceUrl : registerUserForDeviceUrl;
     unregisterDeviceForPushTokenUrl = userManagerConfiguration.unregisterDeviceForPushTokenUrl != null ? userManagerConfiguration.unregisterDeviceForPushTokenUrl : unregisterDeviceForPushTokenUrl;
+    unregisterUserForDeviceUrl = userManagerConfiguration.unregisterUserForDeviceUrl != null ? userManagerConfiguration.unregisterUserForDeviceUrl : unregisterUserForDeviceUrl;
   }
 
   /**
@@ -203,6 +223,7 @@
     userManagerConfiguration.registerDeviceUrl = this.registerDeviceUrl;
     userManagerConfiguration.registerUserForDeviceUrl = this.registerUserForDeviceUrl;
     userManagerConfiguration.unregisterDeviceForPushTokenUrl = this.unregisterDeviceForPushTokenUrl;
+    userManagerConfiguration.unregisterUserForDeviceUrl = this.unregisterUserForDeviceUrl;
 
     return userManagerConfiguration;
   }
@@ -213,7 +234,7 @@
 
     /**
      * The type argument is not read. Each call returns a new instance with isPasswordRequired
-     * false and the five default paths, so separately deserialised objects never share one
+     * false and the six default paths, so separately deserialised objects never share one
      * instance.
      */
     @Override
@@ -223,6 +244,7 @@
           .withRegisterDeviceUrl("/account/registerdevice")
           .withRegisterUserForDeviceUrl("/account/registeruserfordevice")
           .withUnregisterDeviceForPushTokenUrl("/account/unregisterdevicepushtoken")
+          .withUnregisterUserForDeviceUrl("/account/unregisteruserfordevice")
           .withIsPasswordRequired(false);
     }
   }
